A card can give a view several layout gravity values, but inside a linear container only the last recognised one takes effect. A row item marked "center_vertical,left" loses its vertical centring and sits at the top. In linear and relative containers alike, a value written with a space after the comma is silently ignored.

Every recognised value in the list should count. Values for different axes should combine. When two values address the same axis, the later one should still win. Surrounding spaces should not matter. Single values must keep the placement they have today.

The linear branch of createLayoutParams walks the gravity list and, for each recognised token, assigns the gravity field of the LinearLayout.LayoutParams outright. Nothing from an earlier token survives a later one. The comment above the loop says so plainly: "left,top" ends as TOP. A list is accepted, but in practice only its last recognised token means anything.

That matters because Android gravity is two independent choices packed into one int, one for the horizontal axis and one for the vertical. A linear container reads only the cross axis of a child's gravity: vertical bits in a row, horizontal bits in a column. If the last token happens to speak about the main axis, the container finds nothing useful in the bits it reads and falls back to top or left. The author asked for the right thing and gets a default with no hint why.

Take "center_vertical,left" on an item in a horizontal row. Under the present lines the first token sets CENTER_VERTICAL, which is 0x10, and the second replaces it with START, 0x00800003. The vertical bits are now zero, so the row places the item at the top. With the new lines the first token gives 0x10, the second fills only the horizontal part, and the result is 0x00800013, START together with CENTER_VERTICAL. The row reads the vertical part and centres the item.

The relative branch is in better shape, because each token adds its own rule and rules accumulate. It shares the other gap, though: tokens are upper-cased but never trimmed. For "align_parent_right, center_vertical" the second token still carries its leading space, matches no case and lands in the silent default. The linear switch has the same expression and the same flaw. A space after a comma is a very natural thing to write in a list, so I treat it as part of the same problem: a listed value that does not count.

The obvious way to combine is to OR the constants together, and I decide against it. The constants are not independent flags. TOP is 0x30 and BOTTOM is 0x50, so "top,bottom" would become 0x70, which is FILL_VERTICAL. START with END would likewise turn into a relative form of fill. And "top,center_vertical" would OR to 0x30, plain TOP, although today the later token wins. An OR would therefore invent a meaning nobody wrote, and would change lists that currently behave sensibly.

Merging per axis avoids that. For each token I look at which axis it carries bits for, clear that axis in the accumulated value and write the token's bits there. The other axis is untouched. "left,right" still ends as END and "top,bottom" still ends as BOTTOM, exactly as now. Only lists that address different axes give a new result, and those are the ones that lose information today.

CENTER and FILL carry bits on both axes, and the same rule handles them without special cases. "left,center" ends as CENTER, as it does now, because CENTER overrides both halves. "center,left" gives START today; with the merge it becomes START with CENTER_VERTICAL, because LEFT only speaks about the horizontal half. That reads as a natural refinement of the first token by the second, and it is what I would expect from the text.

The horizontal mask needs some care. START and END carry the relative-direction bit 0x00800000, which Gravity.HORIZONTAL_GRAVITY_MASK, 0x07, does not cover. With that mask, clearing START to make room for CENTER_HORIZONTAL would leave a stray relative bit behind. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is 0x00800007 and covers it, so "left,center_horizontal" comes out as a clean 0x01. For the vertical half, VERTICAL_GRAVITY_MASK is enough. LEFT keeps mapping to START and RIGHT to END, so mirrored layouts behave as they do now.

The unset case must stay as it is. LinearLayout.LayoutParams starts with gravity at -1, which tells the container to use its own gravity for the child. An empty list, or one made only of unknown words, leaves that value alone today. I accumulate from NO_GRAVITY, which is 0, and write the field only when the result is not 0. Writing 0 unconditionally would look harmless, but it would stop children from inheriting the container's gravity. Unknown tokens map to 0 as well, and merging 0 changes neither axis, so an unknown word between two good ones does no harm.

I want the token table out of the branch and in a small static method that returns the platform constant. The present switch repeats the cast and the assignment twelve times, which is what makes accumulation awkward to bolt on. With a method that only translates, the branch shrinks to a short loop, and the merge rule sits in one place with a comment explaining why it is not an OR. Both methods can be static and private, since they depend on nothing but their arguments.

For the relative branch I leave the switch and its rules alone and only trim before upper-casing. Its rules are a different vocabulary and already accumulate, so pulling them into the same table would mix two things that only share a list. Relative containers also call setRelativeLayoutParams on their items, so some placement there is probably decided outside this method. Whether that path parses the gravity list with its own whitespace rule still has to be checked.

Some cards will look different, and that is the point of the work. Any list naming both axes for a child of a linear container now has both applied, and tokens with spaces start to count. Cards with a single unpadded value, or with several values on one axis, keep their result. No caller has to change: the method is private, its signature stays, and it still returns the same params classes. The trimming should also be safe, since no recognised name contains leading or trailing whitespace.

Three comments become false or incomplete and have to follow. The one in the relative branch says a leading space makes a token ignored. The one in the linear branch says the last token wins and uses "left,top" as its example. The summary on createLayoutParams mentions gravity without saying how several values relate, so a sentence there helps the next reader. The header at the top of the class is also a good place for the rule, since card authors' lists are interpreted here.

A test should pin the resulting gravity for a linear parent. "left,top" should give START|TOP, "center_vertical,left" and "center_vertical, left" should both give START|CENTER_VERTICAL, "left,right" should stay END, "top,center" should stay CENTER, and "left,center_horizontal" should be exactly CENTER_HORIZONTAL so the relative bit is covered. An unknown word alone should leave the field at -1. For a relative parent, "align_parent_right, center_vertical" should produce both rules. Each single linear token is worth one check against its constant, because the table is being moved and a slip there would be easy to miss.

@@ -7,6 +7,8 @@
  * DyCommonAttr recorded for that action's expression. getRootLayout walks parentLayout up to the
  * node flagged as root, and card height and screen position are taken from that root. Listeners
  * read actionConsumer when an event fires, so a consumer set after creation still receives events.
+ * Every recognised layout_gravity token counts: under a LinearLayout the tokens are merged axis by
+ * axis, and under a RelativeLayout each one adds a rule.
  */
 package com.tencent.leaf.card.view.baseView;
 
@@ -283,8 +285,8 @@
   /**
    * Picks the params class from the type of the view passed in. RelativeLayout gets margins and
    * rules, LinearLayout gets weight, margins and gravity, AbsListView gets plain params, and
-   * anything else gets null. The MATCH_PARENT × WRAP_CONTENT size set here is replaced by the
-   * caller.
+   * anything else gets null. Gravity tokens may carry surrounding spaces, and unknown ones are
+   * skipped. The MATCH_PARENT × WRAP_CONTENT size set here is replaced by the caller.
    */
   private ViewGroup.LayoutParams createLayoutParams(View parent, DyCommonAttr dyCommonAttr) {
     ViewGroup.LayoutParams layoutParams = null;
@@ -303,11 +305,11 @@
       }
 
       // Each recognised token adds its own rule, so "align_parent_right,center_vertical" adds
-      // both. Tokens are upper-cased but not trimmed, so " CENTER_VERTICAL" with a leading space
-      // is ignored.
+      // both. Tokens are trimmed and upper-cased, so " center_vertical" with a leading space
+      // counts too.
       for (String gravity : dyCommonAttr.getLayout_gravity()) {
         // 处理gravity
-        switch (gravity.toUpperCase(Locale.ROOT)) {
+        switch (gravity.trim().toUpperCase(Locale.ROOT)) {
 
           case "ALIGN_PARENT_LEFT":
 
@@ -381,95 +383,16 @@
                 ViewUtils.dip2px(margins.get(3)));
       }
 
-      // Gravity is assigned rather than combined, so the last recognised token wins: "left,top"
-      // ends as TOP. LEFT maps to START and RIGHT maps to END.
-      if (!dyCommonAttr.getLayout_gravity().isEmpty()) {
-        for (String gravity : dyCommonAttr.getLayout_gravity()) {
-          // 处理gravity
-          switch (gravity.toUpperCase(Locale.ROOT)) {
-
-            case "LEFT":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.START;
-
-              break;
-
-            case "START":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.START;
-
-              break;
-
-            case "RIGHT":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.END;
-
-              break;
-            case "END":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.END;
-
-              break;
-
-            case "TOP":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.TOP;
-
-              break;
-
-            case "BOTTOM":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.BOTTOM;
-
-              break;
-
-            case "CENTER":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.CENTER;
-
-              break;
-            case "CENTER_VERTICAL":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.CENTER_VERTICAL;
-
-              break;
-            case "CENTER_HORIZONTAL":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.CENTER_HORIZONTAL;
-
-              break;
-            case "FILL":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.FILL;
-
-              break;
-            case "FILL_VERTICAL":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.FILL_VERTICAL;
-
-              break;
-            case "FILL_HORIZONTAL":
-
-              ((LinearLayout.LayoutParams) layoutParams)
-                      .gravity = Gravity.FILL_HORIZONTAL;
-
-              break;
-
-            default:
-              break;
-          }
-        }
+      // Tokens for different axes combine: "left,top" ends as START|TOP. On the same axis the later
+      // token wins: "left,right" ends as END.
+      int layoutGravity = Gravity.NO_GRAVITY;
+      for (String gravity : dyCommonAttr.getLayout_gravity()) {
+        // 处理gravity
+        layoutGravity = mergeGravity(layoutGravity, toLinearGravity(gravity));
+      }
+      // Without a recognised token the field keeps its default, so the parent's gravity applies.
+      if (layoutGravity != Gravity.NO_GRAVITY) {
+        ((LinearLayout.LayoutParams) layoutParams).gravity = layoutGravity;
       }
     } else if (parent instanceof AbsListView) {
       // List children get only the default size, with no margins or gravity.
@@ -478,6 +401,56 @@
               ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     return layoutParams;
+  }
+
+  /**
+   * Translates one layout_gravity token, or returns NO_GRAVITY for an unknown one. LEFT maps to
+   * START and RIGHT maps to END.
+   */
+  private static int toLinearGravity(String token) {
+    switch (token.trim().toUpperCase(Locale.ROOT)) {
+      case "LEFT":
+      case "START":
+        return Gravity.START;
+      case "RIGHT":
+      case "END":
+        return Gravity.END;
+      case "TOP":
+        return Gravity.TOP;
+      case "BOTTOM":
+        return Gravity.BOTTOM;
+      case "CENTER":
+        return Gravity.CENTER;
+      case "CENTER_VERTICAL":
+        return Gravity.CENTER_VERTICAL;
+      case "CENTER_HORIZONTAL":
+        return Gravity.CENTER_HORIZONTAL;
+      case "FILL":
+        return Gravity.FILL;
+      case "FILL_VERTICAL":
+        return Gravity.FILL_VERTICAL;
+      case "FILL_HORIZONTAL":
+        return Gravity.FILL_HORIZONTAL;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
+
+  /**
+   * Replaces in current only the axes that added specifies. A plain OR would turn TOP and BOTTOM
+   * into FILL_VERTICAL. The relative mask also clears the direction bit of START and END.
+   */
+  private static int mergeGravity(int current, int added) {
+    int merged = current;
+    int horizontal = added & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    if (horizontal != 0) {
+      merged = (merged & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
+    int vertical = added & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical != 0) {
+      merged = (merged & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+    }
+    return merged;
   }
 
   /**
